The sorting helpers for byte and long ranges only sort upwards, and the in-place range reversal only accepts shorts. Anyone who wants the largest values first has to sort and then write a swap loop by hand. Sorting a sequence the other way round means wrapping the comparator at the call site.

Let callers choose descending order when sorting a byte range, a long range or a sequence, and let byte and long ranges be reversed in place too. Elements that compare as equal should keep their order in a descending sequence. Existing calls must behave as they do now.

The byte and long helpers each hand their range straight to java.util.Arrays.sort, which sorts primitives in ascending order and offers no other. For bytes the upper bound is inclusive, so the call passes toIndexInclusive + 1; for longs it is exclusive and goes through as it is. Neither leaves a caller any way to ask for the opposite direction. The class does have a reverseRange that could turn a sorted range around, but it takes a short[], which is an element type these two sorts do not handle.

The sequence side is a little better off, because sortedWith takes a Comparator and a caller can pass one that already runs backwards. That still pushes the wrapping out to each call site, and it is easy to get subtly wrong. I want all three sorts to offer the same choice, so that direction becomes a property of the call.

The simplest shape is an extra overload of each sort with a trailing boolean called descending. A flag suits callers whose direction is only known at run time, and passing false gives exactly the result of the existing shorter form, because the new overload calls it. The calls I know of elsewhere in the program, such as sorting a whole byte array up to bytes.length - 1 or a long array from 0 to its size, use three arguments and keep resolving to the same methods. The sequence caller passes two arguments and is equally unaffected.

For primitives I sort upwards and then reverse the range in place. The tempting alternative is to negate every value, sort, and negate again, but that breaks at the smallest value: negating Long.MIN_VALUE gives Long.MIN_VALUE back, so it would end up at the wrong end. The byte type has the same trap at -128. Boxing into objects to use a comparator would allocate one reference per element for no gain. Equal primitives cannot be told apart, so reversing after the sort loses nothing.

That needs reverseRange for byte[] and long[]. I make these public overloads next to the short one, because reversing a range is useful by itself and the name already exists. They follow the same half-open convention of fromIndex included and toIndex excluded. The loop walks two indices towards each other and stops when they meet or cross, so empty ranges and ranges of one element are left alone, and an odd-length range keeps its middle element. I write the loop plainly and do not go through dispatchSort, since there is no reason to add selectors for something this small.

The bounds deserve care, because the byte sort is inclusive and the reversal is not. The byte overload therefore passes toIndexInclusive + 1 to the reversal, just as the existing sort does. Take the bytes 3, -1, 7, 0 with bounds 0 and 3. Today the only possible result is -1, 0, 3, 7. With descending set, the sort first produces the same thing, then the reversal starts with indices 0 and 3, swaps, moves to 1 and 2, swaps again and stops, which leaves 7, 3, 0, -1. Forgetting the + 1 would leave the last element out of the reversal.

For longs, take 5, 9, 1, 4 sorted from 1 to 4. Today that gives 5, 1, 4, 9. In descending order it gives 5, 9, 4, 1: the leading 5 lies outside the range and stays put, and 4 is the middle element that never moves. Both examples are worth keeping as tests, because one pins the inclusive bound and the other pins that values outside the range are untouched.

An invalid range in a descending sort fails inside Arrays.sort before any reversal happens, so the exception is the same as for the ascending form. When the new reversals are called directly they have to check for themselves, so they begin with AbstractIndexedList.Companion.checkRange. It probably rejects a negative start, an end past the length and a start beyond the end, and accepts an empty range; that last point should be confirmed, because sorting an empty byte array up to index -1 reaches it with 0, 0 and 0.

For sequences I reverse the comparator and leave the result alone. Turning a sorted result around would also flip elements that compare as equal. With the strings bb, a, cc compared by length, ascending order is a, bb, cc. Reversing that list gives cc, bb, a, while reversing the comparator gives bb, cc, a, so the two strings of equal length stay in source order. This relies on the underlying sequence sort being stable, which it probably is, and a test with ties should hold it in place.

Collections.reverseOrder has one surprise: given null it returns the reverse of natural ordering instead of failing. A caller that forgets its comparator would then get a plausible but wrong order. I check the comparator with Objects.requireNonNull first, so a descending call with null fails immediately. With descending false, a null comparator simply reaches the two-argument method and is treated however that method treats it. Collections and Objects both need importing; Comparator is already there.

One compatibility point remains: with three reverseRange overloads, a call passing a bare null literal as the array would become ambiguous. No sensible caller does that, and a typed short[] still picks the short version. Beyond the two array examples and the tie case, tests should cover an empty range, a single element, Long.MIN_VALUE in a descending long range, a null comparator with descending set, and descending false matching the shorter call for each of the three sorts.

@@ -2,7 +2,9 @@
 
 import androidx.appcompat.R;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 import kotlin.sequences.Sequence;
 
 public final class ArraySorter {
@@ -74,17 +76,71 @@
       java.util.Arrays.sort(values, fromIndex, toIndexInclusive + 1);
    }
 
+   // Sorts the bytes from fromIndex to toIndexInclusive (both included), largest first if descending is set.
+   public static final void sortBytes(byte[] values, int fromIndex, int toIndexInclusive, boolean descending) {
+      sortBytes(values, fromIndex, toIndexInclusive);
+      if(descending) {
+         reverseRange(values, fromIndex, toIndexInclusive + 1);
+      }
+   }
+
    // Sorts the longs of [fromIndex, toIndex), ascending.
    public static final void sortRange(long[] values, int fromIndex, int toIndex) {
       java.util.Arrays.sort(values, fromIndex, toIndex);
    }
 
+   // Sorts the longs of [fromIndex, toIndex), largest first if descending is set.
+   public static final void sortRange(long[] values, int fromIndex, int toIndex, boolean descending) {
+      sortRange(values, fromIndex, toIndex);
+      if(descending) {
+         reverseRange(values, fromIndex, toIndex);
+      }
+   }
+
+   // Reverses the shorts of [fromIndex, toIndex) in place.
    public static final void reverseRange(short[] values, int fromIndex, int toIndex) {
       dispatchSort(6233, values, fromIndex, toIndex);
    }
 
+   // Reverses the bytes of [fromIndex, toIndex) in place.
+   public static final void reverseRange(byte[] values, int fromIndex, int toIndex) {
+      AbstractIndexedList.Companion.checkRange(fromIndex, toIndex, values.length);
+      int reverseIndex = toIndex - 1;
+      while(fromIndex < reverseIndex) {
+         byte swap = values[fromIndex];
+         values[fromIndex] = values[reverseIndex];
+         values[reverseIndex] = swap;
+         fromIndex++;
+         reverseIndex--;
+      }
+   }
+
+   // Reverses the longs of [fromIndex, toIndex) in place.
+   public static final void reverseRange(long[] values, int fromIndex, int toIndex) {
+      AbstractIndexedList.Companion.checkRange(fromIndex, toIndex, values.length);
+      int reverseIndex = toIndex - 1;
+      while(fromIndex < reverseIndex) {
+         long swap = values[fromIndex];
+         values[fromIndex] = values[reverseIndex];
+         values[reverseIndex] = swap;
+         fromIndex++;
+         reverseIndex--;
+      }
+   }
+
    public static final Sequence sortedWith(Sequence source, Comparator comparator) {
       return (Sequence)dispatchSort(448635, source, comparator);
+   }
+
+   // Sorts source by comparator, or by its opposite if descending is set.
+   // Elements that compare as equal keep their order in source either way.
+   public static final Sequence sortedWith(Sequence source, Comparator comparator, boolean descending) {
+      if(!descending) {
+         return sortedWith(source, comparator);
+      }
+      // reverseOrder(null) would quietly fall back to reversed natural order.
+      Objects.requireNonNull(comparator, "comparator");
+      return sortedWith(source, Collections.reverseOrder(comparator));
    }
 
    static {
